The view ids for the cvv, expiry, holder and number fields are hard to check by eye. Each constant repeats the full application package in front of its R.id entry, so the short suffix that tells Edit from Error or Input sits at the far end of a long line. The comments on these groups ask readers to mind exactly which suffixes exist, and a wrong pairing would still compile. Make the lines in these four groups short enough to compare at a glance. Every constant must keep its name, type and value, so callers notice nothing.

The four field groups, cvv, expiry, holder and number, are blocks of constants that each copy one R.id entry under the same name. Every line spells out the whole application package before it reaches R.id, so the same prefix appears nineteen times across these groups. It carries no information after the first reading, because all nineteen lines point into the same R class. What differs is the last word of the line, and that is the part a reader has to verify.

That matters more here than for a lone constant such as divider. The comment above the cvv group says its six names each stand for a separate id and that code must pick the right one. The expiry comment says there is no Layout, the holder comment says there is no Edit or Row, and the number comment says there is no Text. A maintainer reading those comments checks the suffixes on the left and right of each line, and the long prefix pushes the two halves apart.

The compiler does not help with a mismatch. If cvvError were by mistake set from the cvvEdit entry, both are ints in the same class, so the line would compile and a view would simply carry the wrong id. Only an entry that does not exist at all breaks the build. So readability is the real safeguard in these groups, and it is worth spending a small change on it.

I import the R class once at the top and let the four groups say R.id followed by the entry name. The header comment and the comment on the class already speak of R.id in that short form, so the code then reads the way its own documentation does. A single-type import also takes precedence over any class called R that might sit in the same package, so the short name cannot quietly resolve to something else.

I considered a static import of the id class, which would shorten the right-hand side to a bare name. That does not work: inside this class the field of the same name would shadow the imported one, and cvvEdit would be initialised from itself. Keeping R.id in front avoids this and still shows where the value comes from. Building the values through a helper method would be worse, since a method call is never a constant expression, and callers may depend on these being constants.

As an example, cvvInput today takes its value from the fully qualified R.id.cvvInput, and afterwards it takes it from R.id.cvvInput through the import. Both name the same field of the same class, so whatever number the resource build assigns, the two forms yield that number. The same goes for holderLayout. Whether a field counts as a compile-time constant also does not change, because a qualified type name and an imported one are treated alike in a constant expression. Classes that assign ViewIds.cvvLayout or ViewIds.expiryEdit to a view's id therefore get what they get now.

I keep to the four groups whose comments ask for a comparison of suffixes. Neighbouring single constants such as divider, fieldNameTag, iconImage and pageRecycler keep the fully qualified form, which remains valid next to the import. This leaves two spellings side by side, and that is a cost, but the remaining lines can take the short form at any later time without affecting anyone. The group comments stay true as they stand, since no id joins or leaves a group, and the rule about renaming an id on both sides of its line still holds.

A successful build already proves that every short reference resolves to an existing entry. What it cannot prove is the pairing, so a useful test would compare each constant in the four groups with the R.id entry of the same name, for instance by walking the fields of ViewIds reflectively and looking up the matching name. Such a test should pass equally before and after, which is exactly the point of the change.

@@ -4,6 +4,8 @@
  * both sides of its line here.
  */
 package app.threeds;
+
+import com.jalverex.fever.R;
 
 /** The view ids of the app's resources, under the name that this package's code reads them by (R.id). */
 public final class ViewIds {
@@ -31,22 +33,22 @@
      * The cvv group is the fullest set: Edit, Error, Input, Layout, Row and Text each name a
      * separate id, so code must pick the right one rather than assume one view per field.
      */
-    public static final int cvvEdit = com.jalverex.fever.R.id.cvvEdit;
-    public static final int cvvError = com.jalverex.fever.R.id.cvvError;
-    public static final int cvvInput = com.jalverex.fever.R.id.cvvInput;
-    public static final int cvvLayout = com.jalverex.fever.R.id.cvvLayout;
-    public static final int cvvRow = com.jalverex.fever.R.id.cvvRow;
-    public static final int cvvText = com.jalverex.fever.R.id.cvvText;
+    public static final int cvvEdit = R.id.cvvEdit;
+    public static final int cvvError = R.id.cvvError;
+    public static final int cvvInput = R.id.cvvInput;
+    public static final int cvvLayout = R.id.cvvLayout;
+    public static final int cvvRow = R.id.cvvRow;
+    public static final int cvvText = R.id.cvvText;
     public static final int divider = com.jalverex.fever.R.id.divider;
     public static final int emptyView = com.jalverex.fever.R.id.emptyView;
     /**
      * The expiry group has Edit, Error, Input, Row and Text but no Layout, unlike cvv and number.
      */
-    public static final int expiryEdit = com.jalverex.fever.R.id.expiryEdit;
-    public static final int expiryError = com.jalverex.fever.R.id.expiryError;
-    public static final int expiryInput = com.jalverex.fever.R.id.expiryInput;
-    public static final int expiryRow = com.jalverex.fever.R.id.expiryRow;
-    public static final int expiryText = com.jalverex.fever.R.id.expiryText;
+    public static final int expiryEdit = R.id.expiryEdit;
+    public static final int expiryError = R.id.expiryError;
+    public static final int expiryInput = R.id.expiryInput;
+    public static final int expiryRow = R.id.expiryRow;
+    public static final int expiryText = R.id.expiryText;
     public static final int fieldNameTag = com.jalverex.fever.R.id.fieldNameTag;
     public static final int fieldValueTag = com.jalverex.fever.R.id.fieldValueTag;
     public static final int flow = com.jalverex.fever.R.id.flow;
@@ -60,9 +62,9 @@
     /**
      * The holder group has only Error, Input and Layout; there is no holderEdit or holderRow.
      */
-    public static final int holderError = com.jalverex.fever.R.id.holderError;
-    public static final int holderInput = com.jalverex.fever.R.id.holderInput;
-    public static final int holderLayout = com.jalverex.fever.R.id.holderLayout;
+    public static final int holderError = R.id.holderError;
+    public static final int holderInput = R.id.holderInput;
+    public static final int holderLayout = R.id.holderLayout;
     public static final int iconImage = com.jalverex.fever.R.id.iconImage;
     public static final int iconView = com.jalverex.fever.R.id.iconView;
     public static final int infoRow = com.jalverex.fever.R.id.infoRow;
@@ -76,11 +78,11 @@
     /**
      * The number group has Edit, Error, Input, Layout and Row but no Text id.
      */
-    public static final int numberEdit = com.jalverex.fever.R.id.numberEdit;
-    public static final int numberError = com.jalverex.fever.R.id.numberError;
-    public static final int numberInput = com.jalverex.fever.R.id.numberInput;
-    public static final int numberLayout = com.jalverex.fever.R.id.numberLayout;
-    public static final int numberRow = com.jalverex.fever.R.id.numberRow;
+    public static final int numberEdit = R.id.numberEdit;
+    public static final int numberError = R.id.numberError;
+    public static final int numberInput = R.id.numberInput;
+    public static final int numberLayout = R.id.numberLayout;
+    public static final int numberRow = R.id.numberRow;
     public static final int pageRecycler = com.jalverex.fever.R.id.pageRecycler;
     /**
      * progress and progressBar are distinct ids, as are barrier and titleBarrier and logoImage and
